The nine-key alphabet keyboard is harder to read and change than it needs to be. `updateKeyLabels` runs a hand-driven iterator loop and buries the whole label-cutting recipe inside it, with the same trailing-digit strip written out twice. `initKeys` copies each keymap string character by character into a buffer only to get the same string back. The raw 48 offset is repeated in every flag accessor. `phyKeyToGBKey` lists ten digit cases and relies on a fall-through for DEL.

Please tidy this up so the logic is easy to follow. Every label, flag, key code and return value must stay exactly as it is today.

`updateKeyLabels` is the densest part of this class. It takes an iterator from `getKeys()` and spins in `while (true)`, returning when `hasNext()` fails. For a digit key it looks up the key's chars string and, if the key has no label, no icon and a non-empty string, cuts a label from it inline. That cutting takes about forty lines. They drop a leading '>', then run two identical `if` blocks that each drop one trailing digit, then drop one leading digit, then cap the length, then split or trim, then put a U+FEFF after every character. A separate counter `j` is kept in step with `str.length()` by hand through all of it. None of this depends on the key object. It is a pure function of the chars string and `lineCount`, and that is exactly what makes it worth lifting out.

I plan to turn the label recipe into a private static helper that takes the chars string and the line count and returns the finished label. The loop then reads as what it is: find the digit, record the key in `keysByDigit`, and give it a derived label if it has none. The explanatory comments that now sit inside the loop move into the helper's javadoc, so the examples ("abc2" becomes "abc", "abcdefgh" becomes "abcd" above "efgh") stay with the code they describe.

Inside the helper, I drop `j` and read `str.length()` directly. Every place the old code decrements `j` is right after a `substring` that shortens `str` by one. The cap to `8 / (3 - lineCount)` also sets `j` to that same value. The ",?" case sets `j` to 2, which is the length of ",?". So the counter never differs from the length, and reading the length removes a whole class of possible slips. The two repeated trailing-digit blocks become one loop that runs at most twice and stops early once the string is empty or its last character is not a digit. That is exactly what the two guarded `if`s do in sequence.

The iterator loop becomes a for-each over the list from `getKeys()`. I keep the `List<Key>` local rather than iterating `getKeys()` directly, so the element type stays pinned the way it is today. With the for-each, the file no longer needs `java.util.Iterator`, so that import goes. The closing brace of the old `while` serves the new `for`, and the override and landscape code below is untouched. The override still replaces the derived label, and the landscape rule still removes only the first '\n'.

The second repeated idea is the 48 offset. `updateKeyLabels` computes the digit with `0x30 ^ code`, which needs a comment explaining it equals subtracting 48. `hasLetter`, `setHasLetter`, `setSmart` and `isSmartkey` each write `key - 48`, and `initKeys` writes `i + 48`. I introduce one small static helper that returns `code - '0'` and use it in all the accessors and in the loop.

In the loop I compute the digit first and test `0..9` on it, instead of testing the code against 48 and 57. For every int these two tests pick the same codes. For codes 48..57, XOR with 0x30 and subtraction give the same digit. `hasLetter` and the setters keep their lack of a range check, so a code of 58 or 59 still reaches slots 10 and 11, and anything else still throws as before. `isSmartkey` keeps its own 0..9 guard.

`initKeys` builds a `StringBuffer` by appending every character of `str` and later stores `localStringBuffer.toString()`. That is simply `str`, and the buffer's length is `str.length()`. I keep the per-character scan, since it drives `hasLetter`, but the scan stops appending. `lastIndex` and `chars[i]` now come from `str` itself. I deliberately do not break out of the scan on the first letter. Today `CharClassifier.isExcludedLetter` is called for every letter, and although it is probably pure, keeping the call pattern costs nothing.

`longCharKeyCount` and `maxCharLength` still see length minus one, so "pqrs7" still is not long and a six-character string is. The one-time guard on `chars == null` and the final `updateKeyLabels()` call are not affected.

`phyKeyToGBKey` lists ten `KEYCODE_*` digit cases in scrambled order, all returning `keyCode + 41`. It then uses a shared `code` variable initialised to 65506 that DEL overwrites before falling through to ENTER's return. The platform's `KEYCODE_0` through `KEYCODE_9` are the contiguous values 7..16, which the existing comment already states. A single range check against `KeyEvent.KEYCODE_0` and `KeyEvent.KEYCODE_9` therefore covers the same keys. The switch that remains has DEL return 65504 and ENTER return 65506 directly, with no fall-through, and the default still returns -1. I reword the comment to say what DEL and ENTER return instead of describing the fall-through.

`setKeyChars` uses the same `while (true)` pattern with the assignments tucked inside the exit branch. I rewrite it as an early return on null and a plain counted loop filling `codes`, followed by the three assignments. An empty string still yields an empty code array, the string as `popupCharacters` and a `popupResId` of 0. A null string still leaves the key alone. The method sits right after `updateKeyLabels`, so the new label helper goes directly before its javadoc.

There are alternatives I am turning down. I considered making the label helper an instance method that writes straight into `localKey.label`, but that keeps it tied to a key for no reason and makes it harder to test. I also considered replacing the two flag arrays with a bit set. The twelve-slot arrays are part of what `hasLetter` tolerates today, so that would be a different change from this tidy-up.

Here is a worked example for `lineCount` 1 (fewer than three long keys) with chars "abc2". Today the first character is not '>', the trailing '2' is stripped to give "abc" with `j` at 3, the second check sees 'c' and does nothing, and the leading check sees 'a' and does nothing. The length is under 8, one line keeps at most four characters, and the label is "a\ufeffb\ufeffc\ufeff". Under the helper, the '>' test fails, the loop strips '2' and stops at 'c', the leading check does nothing, and the result is the same six characters.

A second example uses ">abcdefghij9" with `lineCount` 2. Today '>' goes, '9' goes, and the length is 10, which is over 8. There is no ',' so the text is cut to "abcdefgh", and the two-line split at 4 gives "abcd\nefgh". Each of those nine characters is followed by U+FEFF. The helper walks the same steps on `str.length()` and returns the same eighteen-character string. In landscape, the existing code then removes the one '\n', as before.

For `phyKeyToGBKey`, KEYCODE_5 (12) gives 53 both before and after. DEL gives 65504, ENTER gives 65506, and something like KEYCODE_A gives -1.

A test should pin these cases down. It should cover labels for "abc2", ">abcdefghij9", a string over eight characters holding both ',' and '?' (expecting ",?" with separators), and a string that reduces to empty such as ">12" (expecting an empty label). It should also cover `phyKeyToGBKey` at 7, 16, DEL, ENTER and one outside value, and `hasLetter` for a code of 59 to confirm slot 11 is still reachable.

@@ -22,7 +22,6 @@
 import com.oblaren.gbime.engine.InputEngine;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class Alphabet9Keyboard extends AlphabetKeyboard {
@@ -67,69 +66,13 @@
     private void updateKeyLabels() {
         List<Key> localList = getKeys();
         int lineCount = this.longCharKeyCount > 2 ? 2 : 1;
-        Iterator<Key> localIterator = localList.iterator();
-        while (true) {
-            if (!localIterator.hasNext()) {
-                return;
-            }
-            Key localKey = localIterator.next();
+        for (Key localKey : localList) {
             int code = localKey.codes[localKey.codes.length - 1];
-            if ((code >= 48) && (code <= 57)) {
-                // For '0'..'9' (0x30..0x39), XOR with 0x30 clears the high nibble, the same as
-                // subtracting 48: '7' (0x37) gives 7.
-                int digit = 0x30 ^ code;
+            int digit = digitIndex(code);
+            if ((digit >= 0) && (digit <= 9)) {
                 keysByDigit[digit] = localKey;
                 if ((localKey.label == null) && (localKey.icon == null) && (this.chars[digit].length() > 0)) {
-                    String str = this.chars[digit];
-                    char c = str.charAt(0);
-                    // Strips a leading '>', up to two trailing digits and one leading digit, so
-                    // "abc2" becomes "abc".
-                    if (c == '>') {
-                        str = str.substring(1);
-                    }
-                    int j = str.length();
-                    if ((j > 0) && (Character.isDigit(str.charAt(j - 1)))) {
-                        str = str.substring(0, j - 1);
-                        j--;
-                    }
-                    if ((j > 0) && (Character.isDigit(str.charAt(j - 1)))) {
-                        str = str.substring(0, j - 1);
-                        j--;
-                    }
-                    if ((j > 0) && (Character.isDigit(str.charAt(0)))) {
-                        str = str.substring(1);
-                        j--;
-                    }
-                    // Over eight characters, the text is cut to 8 / (3 - lineCount) characters: 4 on one
-                    // line, 8 on two. If it holds both ',' and '?', it becomes ",?" instead.
-                    if (j > 8) {
-                        if ((str.indexOf('\u002C') < 0) || (str.indexOf("?") < 0)) {
-                            str = str.substring(0, 8 / (3 - lineCount));
-                            j = 8 / (3 - lineCount);
-                        } else {
-                            str = ",?";
-                            j = 2;
-                        }
-                    }
-                    // Two lines split a text over three characters in half, "abcdefgh" becoming
-                    // "abcd" above "efgh"; one line keeps at most four characters.
-                    if (lineCount > 1) {
-                        if (j > 3) {
-                            int half = j / 2;
-                            localKey.label = str.substring(0, half) + "\n" + str.substring(half);
-                        } else {
-                            localKey.label = str;
-                        }
-                    } else {
-                        localKey.label = j > 4 ? str.substring(0, 4) : str;
-                    }
-					// A U+FEFF follows every label character, the line break included.
-					StringBuilder builder = new StringBuilder();
-                    for (int n = 0; n < localKey.label.length(); n++) {
-                        builder.append(localKey.label.charAt(n));
-						builder.append('\ufeff');
-                    }
-					localKey.label = builder.toString();
+                    localKey.label = buildDigitLabel(this.chars[digit], lineCount);
                 }
             }
             // Overrides run after the derived label, so an override label replaces it; the
@@ -168,25 +111,61 @@
     }
 
 	/**
+	 * Cuts a short label from a non-empty chars string. A leading '>', up to two trailing digits
+	 * and one leading digit are stripped, so "abc2" becomes "abc". Over eight characters, the text
+	 * is cut to 8 / (3 - lineCount) characters: 4 on one line, 8 on two; if it holds both ',' and
+	 * '?', it becomes ",?" instead. Two lines split a text over three characters in half,
+	 * "abcdefgh" becoming "abcd" above "efgh"; one line keeps at most four characters. A U+FEFF
+	 * follows every label character, the line break included.
+	 */
+	private static String buildDigitLabel(String chars, int lineCount) {
+		String str = chars;
+		if (str.charAt(0) == '>') {
+			str = str.substring(1);
+		}
+		for (int n = 0; (n < 2) && (str.length() > 0) && (Character.isDigit(str.charAt(str.length() - 1))); n++) {
+			str = str.substring(0, str.length() - 1);
+		}
+		if ((str.length() > 0) && (Character.isDigit(str.charAt(0)))) {
+			str = str.substring(1);
+		}
+		if (str.length() > 8) {
+			if ((str.indexOf(',') < 0) || (str.indexOf('?') < 0)) {
+				str = str.substring(0, 8 / (3 - lineCount));
+			} else {
+				str = ",?";
+			}
+		}
+		String label;
+		int len = str.length();
+		if (lineCount > 1) {
+			label = len > 3 ? str.substring(0, len / 2) + "\n" + str.substring(len / 2) : str;
+		} else {
+			label = len > 4 ? str.substring(0, 4) : str;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int n = 0; n < label.length(); n++) {
+			builder.append(label.charAt(n));
+			builder.append('\ufeff');
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Makes s the key's code list, one code per character, and its popup string; an empty s sets
 	 * the popup resource to 0, and a null s leaves the key untouched.
 	 */
 	private void setKeyChars(Key key, String s) {
-        if (s != null) {
-            int i = s.length();
-            int[] codes = new int[i];
-            int k = 0;
-            while (true) {
-                if (k >= i) {
-                    key.codes = codes;
-                    key.popupCharacters = s;
-                    key.popupResId = i != 0 ? 2131034115 : 0;
-                    return;
-                }
-                codes[k] = s.charAt(k);
-                k++;
-            }
-        }
+		if (s == null) {
+			return;
+		}
+		int[] codes = new int[s.length()];
+		for (int k = 0; k < codes.length; k++) {
+			codes[k] = s.charAt(k);
+		}
+		key.codes = codes;
+		key.popupCharacters = s;
+		key.popupResId = codes.length != 0 ? 2131034115 : 0;
 	}
 	
 	/**
@@ -220,8 +199,13 @@
 	 * key - 48 must fall in 0..11, or the array access throws.
 	 */
 	public boolean hasLetter(int key) {
-        return letterFlags[key - 48];
+        return letterFlags[digitIndex(key)];
     }
+
+	/** Turns a key code '0'..'9' into its slot in chars, keysByDigit and the flag arrays. */
+	private static int digitIndex(int code) {
+		return code - '0';
+	}
 
 	/**
 	 * chars is built only on the first call, so the counters are never bumped twice, while labels
@@ -231,17 +215,14 @@
         if (chars == null) {
             chars = new String[10];
             for (int i = 0; i <= 9; i++) {
-                int tmpKeyCoreCode = i + 48;
+                int tmpKeyCoreCode = '0' + i;
                 String str = InputEngine.getKeymap(17, 1, tmpKeyCoreCode);
-                StringBuffer localStringBuffer = new StringBuffer();
                 if (str == null) {
                     str = "";
                 }
-                int k = str.length();
                 boolean hasLetter = false;
-                for (int j = 0; j < k; j++) {
+                for (int j = 0; j < str.length(); j++) {
                     char ch = str.charAt(j);
-                    localStringBuffer.append(ch);
                     if ((Character.isLetter(ch)) && (!CharClassifier.isExcludedLetter(ch))) {
                         hasLetter = true;
                     }
@@ -257,7 +238,7 @@
 
                 // lastIndex is the length minus one, so "pqrs7" (5) is not long, but a
                 // six-character string is.
-                int lastIndex = localStringBuffer.length() - 1;
+                int lastIndex = str.length() - 1;
                 if (lastIndex > 4) {
                     longCharKeyCount++;
                 }
@@ -265,7 +246,7 @@
                     maxCharLength = lastIndex;
                 }
 
-                chars[i] = localStringBuffer.toString();
+                chars[i] = str;
             }
         }
         updateKeyLabels();
@@ -273,7 +254,7 @@
 	
 	@Override
 	public boolean isSmartkey(int key) {
-		int i = key - 48;
+		int i = digitIndex(key);
 		if ((i < 0) || (i > 9)) {
 			return false;
 		}
@@ -283,25 +264,15 @@
 	@Override
 	public int phyKeyToGBKey(int keyCode, KeyEvent event) {
 		// Android key codes 7..16 are KEYCODE_0..KEYCODE_9, and +41 turns them into '0'..'9', e.g.
-		// KEYCODE_5 (12) becomes 53. DEL sets code and falls through to the ENTER return. Everything
-		// else is -1.
-		int code = 65506;
+		// KEYCODE_5 (12) becomes 53. DEL gives 65504, ENTER 65506 and everything else -1.
+		if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9)) {
+			return keyCode + 41;
+		}
 		switch (keyCode) {
-			case KeyEvent.KEYCODE_8:
-			case KeyEvent.KEYCODE_6:
-			case KeyEvent.KEYCODE_2:
-			case KeyEvent.KEYCODE_9:
-			case KeyEvent.KEYCODE_4:
-			case KeyEvent.KEYCODE_0:
-			case KeyEvent.KEYCODE_5:
-			case KeyEvent.KEYCODE_1:
-			case KeyEvent.KEYCODE_3:
-			case KeyEvent.KEYCODE_7:
-				return keyCode + 41;
 			case KeyEvent.KEYCODE_DEL:
-				code = 65504;
+				return 65504;
 			case KeyEvent.KEYCODE_ENTER:
-				return code;
+				return 65506;
 			default:
 				return -1;
 		}
@@ -317,10 +288,10 @@
 	 * As in hasLetter, key - 48 must be in 0..11.
 	 */
 	public void setHasLetter(int key, boolean flag) {
-        letterFlags[key - 48] = flag;
+        letterFlags[digitIndex(key)] = flag;
     }
 	
 	public void setSmart(int key, boolean flag) {
-		this.smartKeyFlags[key - 48] = flag;
+		this.smartKeyFlags[digitIndex(key)] = flag;
 	}
 }
